Code reading the 256 frame sets has no way to tell a real set from a placeholder. Rows 0x0C–0x0F, 0x14–0x1B and 0x24–0x2F are 0xFFFF filler, rows 0x30–0xFF are all zeros, and rows 0x08–0x0B hold only one real entry followed by filler. All of them come out as ordinary sets, so every caller has to recognise these patterns itself. The table should report, for each index, whether its row is real data, filler or unused, and how many of its entries hold real values. The table's contents must stay exactly as they are today.

The static block fills a local two-dimensional buffer with one row per index. It then turns each row into a BattleEntrySet whose entries are PositionData objects, built from consecutive triples. Once the block finishes, the buffer is gone. All that is left is the frames array, so the only way to learn anything about a row is to inspect the PositionData objects themselves. Those come from another class, and I would rather not depend on their accessors here.

The comments already separate three kinds of rows. Counted rows carry increasing values with 1 or 2 in the middle field. Filler rows have 0xFFFF in the first two fields of every triple. Rows from 0x30 on are zero-filled, and the comment says they yield (0, 0, 0) entries that "differ from the 0xFFFF filler rows above". The table knows this distinction when it is built and then throws it away. A consumer such as the animation code, which probably stores FrameTable.frames as one of its row tables, would have to rebuild the same pattern checks on every lookup.

I want the table to record the distinction once, while the buffer is still in scope. I will add three public int constants for the kinds: KIND_UNUSED, KIND_FILLER and KIND_COUNTED. Two private arrays of 0x100 ints will hold the per-index kind and the number of counted entries. Two static accessors, kindOf and countedEntriesOf, will read them. I prefer constants and plain int arrays to an enum because the rest of the class is plain ints and arrays, and callers already index the table with raw ints.

Declaration order matters here. Static field initializers and static blocks run in textual order. If the arrays were declared below the static block, the block's writes to their elements by simple name would be illegal forward references and would not compile. So both arrays go under frames, above the block, and the doc comment on kinds says why.

The classification happens inside the existing inner loop, from the same three buffer values that build each PositionData. A triple whose first two fields are both 0xFFFF is filler. A triple that is entirely zero is unused. Any other triple is counted. For the row, counted wins if any entry is counted, then filler if any entry is filler, and otherwise the row is unused. Because the checks run only over the j values that the loop actually visits, they always agree with the entries that exist, even if BattleEntrySet's entry count differs from four. The existing warning about reads past 12 ints still applies and still holds.

The ordering rule exists for the mixed rows. Take row 0x08, which is { 16, 2, 0, 0xFFFF, 0xFFFF, 0, ... }. Today it becomes entries (16,2,0) and three times (0xFFFF,0xFFFF,0), with no indication that only the first entry matters. Under the new code, its first triple is counted and the other three are filler, so kindOf(0x08) returns KIND_COUNTED and countedEntriesOf(0x08) returns 1. Row 0x0C is all filler, so it gives KIND_FILLER and 0. Row 0x30 is zero-filled, so it gives KIND_UNUSED and 0. Row 0x00 is { 0, 1, 0, 1, 1, 0, 20, 1, 0, 21, 1, 0 }, and here the zero check needs care. Its first triple starts with 0, but the middle field is 1, so the triple is not all zero and counts as data. The row therefore gives KIND_COUNTED and 4. That case is why the unused test requires all three fields to be zero rather than just the first.

I also considered adding a per-index boolean for "has data". That would lose the difference between filler and unused, which the existing comments treat as meaningful. I also considered exposing the buffer publicly, but that would hand callers raw ints and leak the build format. The counted-entry count covers the practical question for rows 0x08 to 0x0B without exposing any layout.

Nothing about frames changes. The same objects are created in the same order with the same values, so the assignment of FrameTable.frames into the animation rows still gets the identical array. The accessors take any int and index the private arrays directly. An index outside 0x00 to 0xFF therefore throws ArrayIndexOutOfBoundsException, just as frames[index] does. I document that range rather than masking it, so the accessors behave the same way as the existing table.

Several comments need updating. The header will mention the recorded kinds, and the class doc will say the class also keeps per-index classification. The comment on rows 0x30 to 0xFF will note that these indices report as unused. The doc on countedEntriesOf gives the example counts with the caveat that they assume four entries per set, since that count comes from BattleEntrySet.

A test should check kindOf and countedEntriesOf for one index from each group: 0x00 and 0x1F (counted, 4), 0x08 and 0x0B (counted, 1), 0x0C, 0x14 and 0x2F (filler, 0), and 0x30 and 0xFF (unused, 0). Summing countedEntriesOf over all indices should give 84, one for each value from 0 through 83. It should also confirm that an index of 0x100 throws instead of returning a kind.

@@ -2,14 +2,16 @@
  * Builds, once at class load, a fixed table of 256 BattleEntrySet objects, indexed 0x00 to 0xFF,
  * that other code reads through the public static frames array. A static block writes literal int
  * rows into a temporary buffer, one row per index. It then allocates every set and fills each of
- * its entries with a PositionData made from consecutive triples of the row with the same index.
+ * its entries with a PositionData made from consecutive triples of the row with the same index,
+ * and records for each index whether its row holds counted values, only 0xFFFF filler, or zeros.
  * All the work happens during class initialization, so the table is complete before any reader can
  * reach frames.
  */
 package com.valvirio.android.finalfantasy.battle;
 
 /**
- * Holds no instance state; everything lives in the static frames array and its initializer.
+ * Holds no instance state; everything lives in the static frames array, the per-index
+ * classification read through kindOf and countedEntriesOf, and their initializer.
  */
 public final class FrameTable
 {
@@ -19,6 +21,32 @@
      * no index from 0 to 255 is null.
      */
     public static BattleEntrySet[] frames = new BattleEntrySet[0x100];
+
+    /**
+     * Kind of an index whose row is zero-filled, so every entry is (0, 0, 0).
+     */
+    public static final int KIND_UNUSED = 0;
+
+    /**
+     * Kind of an index whose entries are all 0xFFFF filler, with no counted entry.
+     */
+    public static final int KIND_FILLER = 1;
+
+    /**
+     * Kind of an index with at least one entry that is neither filler nor all zero.
+     */
+    public static final int KIND_COUNTED = 2;
+
+    /**
+     * One kind per index, written by the static block. Declared above the block so that this
+     * initializer runs first and does not reset the values the block writes.
+     */
+    private static final int[] kinds = new int[0x100];
+
+    /**
+     * Number of counted entries per index, written by the static block alongside kinds.
+     */
+    private static final int[] countedEntries = new int[0x100];
 
     /**
      * Runs once when the class is first initialized; an exception thrown here fails class
@@ -96,7 +124,7 @@
         buffer[0x2F] = new int[] { 0xFFFF, 0xFFFF, 0, 0xFFFF, 0xFFFF, 0, 0xFFFF, 0xFFFF, 0, 0xFFFF, 0xFFFF, 0 };
         // From 0x30 to 0xFF the rows are only allocated. Java zero-fills new int arrays, so each
         // of these 208 indices yields four entries of (0, 0, 0), which differ from the 0xFFFF
-        // filler rows above.
+        // filler rows above, and each reports KIND_UNUSED.
         buffer[0x30] = new int[3 * 4];
         buffer[0x31] = new int[3 * 4];
         buffer[0x32] = new int[3 * 4];
@@ -318,6 +346,10 @@
         // Fills in index order, pairing each set with the buffer row of the same index.
         for(i = 0; i < frames.length; i++)
         {
+            // Classification of this row, taken from the same triples that become its entries.
+            boolean anyFiller = false;
+            int counted = 0;
+
             // The entry count comes from BattleEntrySet, not from this table. With 12 ints per
             // row, the reads stay in range only while that count is at most 4, and a smaller count
             // would leave the trailing triples unread.
@@ -330,7 +362,40 @@
             	frames[i].entries[j] = new PositionData(buffer[i][(j * 3) + 0],
             			                                buffer[i][(j * 3) + 1],
             			                                (short) buffer[i][(j * 3) + 2]);
+
+            	// A triple is filler when its first two fields are 0xFFFF and unused when all
+            	// three are 0; anything else, such as (0, 1, 0) in row 0x00, is counted.
+            	if(buffer[i][(j * 3) + 0] == 0xFFFF && buffer[i][(j * 3) + 1] == 0xFFFF)
+            	{
+            		anyFiller = true;
+            	}
+            	else if(buffer[i][(j * 3) + 0] != 0 || buffer[i][(j * 3) + 1] != 0 || buffer[i][(j * 3) + 2] != 0)
+            	{
+            		counted++;
+            	}
             }
+
+            countedEntries[i] = counted;
+            kinds[i] = (counted > 0) ? KIND_COUNTED : (anyFiller ? KIND_FILLER : KIND_UNUSED);
         }
     }
+
+    /**
+     * Returns KIND_UNUSED, KIND_FILLER or KIND_COUNTED for the set at index, which must be 0x00
+     * to 0xFF like an index into frames.
+     */
+    public static int kindOf(final int index)
+    {
+        return kinds[index];
+    }
+
+    /**
+     * Returns how many entries of the set at index hold counted values rather than filler or
+     * zeros. With four entries per set this is 4 for rows such as 0x00, 1 for 0x08 to 0x0B and
+     * 0 for filler and unused rows.
+     */
+    public static int countedEntriesOf(final int index)
+    {
+        return countedEntries[index];
+    }
 }
